The dictionary picker gives no sign of what it is doing at runtime. If loading the entries fails, the failure callback does nothing, so the grid just stays empty. If the dictField attribute is missing or the server returns nothing, that is silent too. The widget can also change the selection on its own, by dropping entries when the cap is reached or lowered, or by deferring a preset checked list until the data arrives. Without a trace, none of this can be told apart in a log. I'd like each of these paths to leave a concise line in logcat naming the dictionary field involved, without changing any selection behaviour.

The widget loads its entries in `loadData()` through `DictManager`, and everything else hangs off that callback. `onData` builds `mDictAdapter`, applies either the buffered `mCheckedList` or the no-limit default, and sets the adapter on the grid. `onFail(String resultID)` has an empty body. When loading fails, the adapter is never built and the grid shows nothing. A later `getCheckedList()` dereferences a null `mDictAdapter`. Because the failure left no trace, the resulting crash or empty dialog has no visible cause. The `resultID` the callback receives is thrown away, and it is the one piece of information that explains the failure.

There are quieter paths too. `mDictFiled` comes from a styleable attribute and is null if a layout forgets `dictField`, and `loadData()` passes it on unchecked. An empty or null list from the server goes through `addNoLimit`, which returns an empty list, so the grid is blank even with `mAddNoLimit` set. In both cases the screen looks the same as a failed load. The fix is to record each case separately.

The selection rules also change state the user didn't directly ask for. In the click handler, once `getCheckedSize()` reaches `maxSelectSize`, `removeFirst()` silently drops an entry. `setMaxSelectSize` trims `getCheckedSize() - size` entries and, as its comment says, does not notify the listener. `ChooseCarDialog` calls `setMaxSelectSize(3)` and `setMaxSelectSize(2)` on the car length dictionary, so this trimming is probably exercised in practice. `setCheckedList` also behaves differently depending on timing. Before data it only stores the list, and afterwards it applies it at once. The dialogs and choose views call it right after inflation, so the buffered path is the common one.

I'll use `android.util.Log` with a class-level `TAG`, since it's the platform facility and needs only one import. Every message except the missing-`dictField` warning includes `mDictFiled`, because a dialog holds several of these widgets and the field key is what tells them apart. Failures and empty data get `Log.w`. Routine bookkeeping gets `Log.d`: load counts, which checked list was applied, evictions, trimming and buffering. I considered logging only inside `onFail`. That would leave the missing-attribute and empty-list cases looking identical to "nothing happened", which is the confusion I'm trying to remove.

In `setMaxSelectSize` I'll compute the excess into a local before the loop so the message reports the exact number that `removeFirst()` will run. The loop then counts down from that local. This is equivalent to the current code, which already evaluates `getCheckedSize() - size` once at loop start, so the javadoc about running exactly twice for 5 checked and size 3 stays true. Take that example. Today the two removals happen with no output. Afterwards the same two removals happen, preceded by one debug line saying size 3 drops 2 of 5 checked entries for that field. When the checked count is not above the new size, nothing is logged, as before.

In `onData`, the empty check uses `Utils.isEmpty(list)`, the same helper `addNoLimit` uses, so the warning fires exactly when `addNoLimit` returns an empty list. In the non-empty case I log `list.size()` before the no-limit entry is prepended, along with `mAddNoLimit`, so the reader can work out the grid size. Consider a five-entry list with `mAddNoLimit` true and no preset. Today nothing is printed and "不限" gets checked. Afterwards I'll see "loaded 5 dict entries ... addNoLimit=true" followed by a line saying it defaults to `LABEL_NOT_LIMIT`. The branch order and the calls on the adapter do not change.

Nothing here touches control flow. `onFail` gains a body but still builds no adapter. The null `mDictFiled` check only warns and then proceeds with the same call. `setCheckedList` gains an `else` that only logs. No result, exception or listener call differs, so the callers' `setCheckedList`, `getCheckedList`, `resetChoices` and `setMaxSelectSize` calls keep working exactly as they do. String concatenation with a null `mCheckedList` or `checkedList` prints "null" rather than throwing, so the new lines are safe with null inputs.

For testing, a Robolectric test with `ShadowLog` can pin down three things. A failing `DictManager` callback yields a warning containing the field key and `resultID`. Calling `setMaxSelectSize(3)` with five checked entries logs an excess of 2 and still leaves three checked. A `setCheckedList` call before load logs buffering, and the list is still applied once `onData` runs. The existing selection assertions should pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -32,6 +33,7 @@
  */
 public class MultiRequiredDictLayout extends FrameLayout {
     public static final String LABEL_NOT_LIMIT = "不限";
+    private static final String TAG = "MultiRequiredDictLayout";
     /**
      * Dictionary key passed to DictManager to fetch the entries.
      */
@@ -106,6 +108,8 @@
                     mDictAdapter.setItemChecked(position, true);
                 } else {//不是不限
                     if (mDictAdapter.getCheckedSize() >= maxSelectSize) {//限制最大选中个数
+                        Log.d(TAG, "cap " + maxSelectSize + " reached for " + mDictFiled
+                                + ", removing first checked entry before checking position " + position);
                         mDictAdapter.removeFirst();
                     }
                     // The synthetic no-limit entry is always at position 0 when mAddNoLimit is
@@ -132,7 +136,10 @@
     public void setMaxSelectSize(int size) {
         maxSelectSize = size;
         if (mDictAdapter != null && mDictAdapter.getCheckedSize() > size) {
-            for (int i = mDictAdapter.getCheckedSize() - size; i > 0; i--) {
+            int excess = mDictAdapter.getCheckedSize() - size;
+            Log.d(TAG, "setMaxSelectSize(" + size + ") for " + mDictFiled + " drops " + excess
+                    + " of " + mDictAdapter.getCheckedSize() + " checked entries");
+            for (int i = excess; i > 0; i--) {
                 mDictAdapter.removeFirst();
             }
         }
@@ -148,13 +155,24 @@
      * no-limit entry starts checked when enabled.
      */
     private void loadData() {
+        if (mDictFiled == null) {
+            Log.w(TAG, "dictField is not set, loading dict entries with a null key");
+        }
         DictManager.get(getContext()).loadData(mDictFiled, new APICallback<List<Dict>>() {
             @Override
             public void onData(List<Dict> list) {
+                if (Utils.isEmpty(list)) {
+                    Log.w(TAG, "no dict entries for " + mDictFiled + ", grid stays empty");
+                } else {
+                    Log.d(TAG, "loaded " + list.size() + " dict entries for " + mDictFiled
+                            + ", addNoLimit=" + mAddNoLimit);
+                }
                 mDictAdapter = new MultiRequiredDictAdapter(getContext(), mGridView, addNoLimit(list));
                 if (Utils.isNotEmpty(mCheckedList)) {
+                    Log.d(TAG, "applying buffered checked list " + mCheckedList + " to " + mDictFiled);
                     mDictAdapter.setCheckedList(mCheckedList);
                 } else if (mAddNoLimit) {
+                    Log.d(TAG, "no checked list for " + mDictFiled + ", defaulting to " + LABEL_NOT_LIMIT);
                     mDictAdapter.setCheckedList(Utils.toList(LABEL_NOT_LIMIT));
                 }
                 mGridView.setAdapter(mDictAdapter);
@@ -162,7 +180,8 @@
 
             @Override
             public void onFail(String resultID) {
-
+                Log.w(TAG, "failed to load dict entries for " + mDictFiled + ", resultID=" + resultID
+                        + ", adapter is not built");
             }
         });
     }
@@ -202,6 +221,8 @@
         mCheckedList = checkedList;
         if (mDictAdapter != null) {
             mDictAdapter.setCheckedList(checkedList);
+        } else {
+            Log.d(TAG, "buffering checked list " + checkedList + " for " + mDictFiled + " until data loads");
         }
     }
 
